Asking a contract model whether it has any sale elements divisible into instalments, or whether a given element is among them, does far too much work when the list was never set. Each question builds an empty list, stores it in the model and runs the entity initialization on it, and every later question initializes that empty list again. The same goes for the list of possible elements. These questions should cost almost nothing for an unset list and give the same answers. They should also leave the model untouched, so an unset list stays unset after being asked about.

The four query methods, tieneElementosDeVentaDivisiblesEnCuotas, tieneEnElementosDeVentaDivisiblesEnCuotas and their two counterparts for the possible elements, all go through an initialized getter. That getter creates an ArrayList when the field is null, then hands the list to InicializarEntidadDAO.inicializarElementoDeVentaDAO and stores whatever comes back. So a plain yes or no question about a list that does not exist pays for an allocation, an initialization call and two writes to the field.

The cost is also not a one-off. Once the first question has run, the field holds an empty list instead of null, so the null check no longer applies, but the initialization call still happens every time. A screen that asks tieneEnElementosDeVentaDivisiblesEnCuotas for each of many candidate elements repeats that call per candidate, only to hear false each time. I do not know how expensive the call is; it probably has to inspect the collection to see whether it is lazy, and that is wasted on a list this class has just made.

Unset lists are probably common. FabricaDeEntidadesDAO builds models with the empty constructor, and the converters from DTO to DAO produce ModeloDeContratoDAO instances singly and in lists. Whether those converters always assign both lists still has to be checked, but an instance that nobody has filled in is the case where the questions ought to be cheapest. A model loaded by the persistence provider probably arrives with a lazy collection in the field, and for that one nothing gets faster here.

The simplest sound answer is to look at the field first. A null list has no elements, so both kinds of question are false, and each query method can say so before touching the getter. When the field is not null I keep the path through the initialized getter exactly as it is, because a lazy collection must be loaded before isEmpty or the loop can be trusted.

I considered going further and remembering that a list has already been initialized, so that non-null lists would skip the call too. That is tempting for repeated membership checks, but the initialization may also do something to the individual elements, and a list can gain elements after it was first initialized. Skipping the call could then hand out elements in a different state from today. Without certainty on that point I leave non-null lists alone and take only the saving that follows from null itself.

The initialized getters have a smaller version of the same waste. When they create the list themselves, that list is a fresh ArrayList with nothing in it, so there is nothing to load. They can store it and return it straight away. The caller still receives an empty, modifiable list that is also the one held in the field, which matters for code that adds elements to the returned value. The comments after the null check have to say that a null field has already returned by then, since the protection against passing null now comes from that return.

Take a model whose elementosDeVentaDivisiblesEnCuotas is null and ask tieneElementosDeVentaDivisiblesEnCuotas twice. Today the first call allocates a list, initializes it and returns false, and the second initializes the empty list again and returns false. With the check in place both calls compare the field with null and return false, with no allocation and no initialization. If the list holds one element instead, both versions initialize it and return true.

There is one visible difference. Today, after a question about a null list, getElementosDeVentaDivisiblesEnCuotas gives the list the question left behind; afterwards it still gives null. Code that asked a question only to make the plain getter safe would notice, and so would anything that serializes the plain property. I think that is the right contract for a query, and code that wants a guaranteed list has the initialized getter for it. Callers that rely on the old effect are unlikely, but a search for them is worthwhile.

The argument of the membership checks keeps its present treatment. With a null list and a null entidadABuscar, the loop today has no elements to visit and returns false, so igualPorId is never reached; the early return gives the same false. With a list that has elements, a null argument still fails at igualPorId as it does now, and matching is still by id.

A test should pin down, for both lists, that a null field answers false to both questions and that the plain getter still returns null afterwards. It should also check that the initialized getter on a null field returns an empty list, that an element added to it is then found, and that a populated list still answers true for an element with a matching id and false for another.

@@ -155,22 +155,27 @@
 	}
 	
 	/**
-	* @return !elementosDeVentaDivisiblesEnCuotas.isEmpty()
+	* Si la lista no fue asignada devuelve false, sin crearla ni inicializarla
+	* @return true si elementosDeVentaDivisiblesEnCuotas tiene al menos un elemento, false sino
 	*/
 	public boolean tieneElementosDeVentaDivisiblesEnCuotas()
 	{
-		// Calling this may create and initialize the list as a side effect of the initialized
-		// getter.
+		// A null list has no elements, so there is nothing to create or load.
+		if (elementosDeVentaDivisiblesEnCuotas == null) return false;
+		// Any other list may be a lazy collection, so it is initialized before looking at it.
 		return !getElementosDeVentaDivisiblesEnCuotasInicializado().isEmpty();
 	}
 	
 	/**
 	* Verifica si existe entidadABuscar en elementosDeVentaDivisiblesEnCuotas
+	* Si la lista no fue asignada devuelve false, sin crearla ni inicializarla
 	* @return true si existe, false sino
 	* @param entidadABuscar la instancia que se quiere testear
 	*/
 	public boolean tieneEnElementosDeVentaDivisiblesEnCuotas(ElementoDeVentaDAO entidadABuscar)
 	{
+		// Nothing can be found in a null list, so the search does not start.
+		if (elementosDeVentaDivisiblesEnCuotas == null) return false;
 		//Si la entidadABuscar está en la enumeración y coincide
 		for(ElementoDeVentaDAO entidadActual: getElementosDeVentaDivisiblesEnCuotasInicializado())
 		{
@@ -181,20 +186,27 @@
 	}
 	
 	/**
-	* @return !posiblesElementosDeVentaDivisiblesEnCuotas.isEmpty()
+	* Si la lista no fue asignada devuelve false, sin crearla ni inicializarla
+	* @return true si posiblesElementosDeVentaDivisiblesEnCuotas tiene al menos un elemento, false sino
 	*/
 	public boolean tienePosiblesElementosDeVentaDivisiblesEnCuotas()
 	{
+		// A null list has no elements, so there is nothing to create or load.
+		if (posiblesElementosDeVentaDivisiblesEnCuotas == null) return false;
+		// Any other list may be a lazy collection, so it is initialized before looking at it.
 		return !getPosiblesElementosDeVentaDivisiblesEnCuotasInicializado().isEmpty();
 	}
 	
 	/**
 	* Verifica si existe entidadABuscar en posiblesElementosDeVentaDivisiblesEnCuotas
+	* Si la lista no fue asignada devuelve false, sin crearla ni inicializarla
 	* @return true si existe, false sino
 	* @param entidadABuscar la instancia que se quiere testear
 	*/
 	public boolean tieneEnPosiblesElementosDeVentaDivisiblesEnCuotas(ElementoDeVentaDAO entidadABuscar)
 	{
+		// Nothing can be found in a null list, so the search does not start.
+		if (posiblesElementosDeVentaDivisiblesEnCuotas == null) return false;
 		//Si la entidadABuscar está en la enumeración y coincide
 		for(ElementoDeVentaDAO entidadActual: getPosiblesElementosDeVentaDivisiblesEnCuotasInicializado())
 		{
@@ -419,11 +431,13 @@
 	{
 		if (elementosDeVentaDivisiblesEnCuotas == null)
 		{
+			// A list created here is empty and has nothing to load, so it is returned as it is.
 			elementosDeVentaDivisiblesEnCuotas = new ArrayList<ElementoDeVentaDAO>();
+			return elementosDeVentaDivisiblesEnCuotas;
 		}
 		// The field is replaced by whatever InicializarEntidadDAO returns, so the list held
-		// afterwards may be a different instance from the one assigned through the setter. The
-		// null check above ensures it never receives null.
+		// afterwards may be a different instance from the one assigned through the setter. A
+		// null field has already returned above, so null is never passed on.
 		elementosDeVentaDivisiblesEnCuotas = InicializarEntidadDAO.inicializarElementoDeVentaDAO(getElementosDeVentaDivisiblesEnCuotas());
 		
 		return elementosDeVentaDivisiblesEnCuotas;
@@ -438,10 +452,12 @@
 	{
 		if (posiblesElementosDeVentaDivisiblesEnCuotas == null)
 		{
+			// A list created here is empty and has nothing to load, so it is returned as it is.
 			posiblesElementosDeVentaDivisiblesEnCuotas = new ArrayList<ElementoDeVentaDAO>();
-		}
-		// Same rule as for elementosDeVentaDivisiblesEnCuotas: the null check guarantees a list,
-		// and the result of inicializarElementoDeVentaDAO becomes the field.
+			return posiblesElementosDeVentaDivisiblesEnCuotas;
+		}
+		// Same rule as for elementosDeVentaDivisiblesEnCuotas: a null field has already returned
+		// above, and the result of inicializarElementoDeVentaDAO becomes the field.
 		posiblesElementosDeVentaDivisiblesEnCuotas = InicializarEntidadDAO.inicializarElementoDeVentaDAO(getPosiblesElementosDeVentaDivisiblesEnCuotas());
 		
 		return posiblesElementosDeVentaDivisiblesEnCuotas;
